The console footer that credits the plugin's author is typed out twice, once when the plugin enables and once when it disables. Any update to that credit has to be made in both spots, and the two can drift apart. The enable and disable messages should share one footer while printing exactly the same text as now.

Both lifecycle methods end the same way. `onEnable` sends a green status line ("§a已成功载入服务器！"), and `onDisable` sends its own ("§a已成功卸载！"). Each then sends the identical author/contact line as a separate `MessageApi.sendConsoleMessage` call with the same string literal. This is plain copy-paste. If that credit line changes, someone has to remember to change it in both methods, and nothing in the code connects the two. The only real difference between the blocks is the status text.

I want a small private static helper that takes the status line, sends it, and then sends the author line. Both methods call it with their own status string, and the credit literal ends up in one place. I considered a separate constant for the author line. That would mean touching the field section for a string with a single use, and the helper alone already removes the duplication. I also considered moving the logo banner into the helper, but only `onEnable` prints the logo, so that would merge behaviour that is not actually shared. The helper takes the full status string with its colour code rather than prepending "§a" itself. That keeps each call site's text identical to today's literals and leaves room for a status in a different colour later.

Output order and content stay the same. For enable, the console still gets "§a已成功载入服务器！" and then the author line, after `ScheduledTask.init()` as before. For disable, `SqlManagerUtil.getInstance().close()` still runs first, followed by "§a已成功卸载！" and the author line. The helper is private and static, so `getInstance` and the public `USE_HOLOGRAPHIC_DISPLAYS` field are untouched. Callers like `ConvertCommand` and `ScheduledTask` are unaffected.

A test could capture console messages through whatever the tests use to stub `MessageApi`. It would check that enabling and disabling each produce their status line immediately followed by the same author line.

@@ -90,8 +90,7 @@
         ScheduledTask.init();
 
         //自定义启动验证信息
-        MessageApi.sendConsoleMessage("§a已成功载入服务器！");
-        MessageApi.sendConsoleMessage("§aAuthor:exampleauthor QQ群:100000000");
+        sendLifecycleMessage("§a已成功载入服务器！");
     }
 
     @Override
@@ -99,7 +98,15 @@
         // Closes the shared SQL manager instance before the unload messages go to the console.
         SqlManagerUtil.getInstance().close();
         //自定义卸载信息
-        MessageApi.sendConsoleMessage("§a已成功卸载！");
+        sendLifecycleMessage("§a已成功卸载！");
+    }
+
+    /**
+     * Sends a lifecycle status line followed by the author line to the console, so the enable and
+     * disable messages always end with the same credit.
+     */
+    private static void sendLifecycleMessage(String statusMessage) {
+        MessageApi.sendConsoleMessage(statusMessage);
         MessageApi.sendConsoleMessage("§aAuthor:exampleauthor QQ群:100000000");
     }
 
